Saving an edited post puts its whole text into the request URL, so a long post, or a shorter one in a non-Latin script, can exceed what servers accept in a URL and the edit is lost. Long texts should save too, while short edits keep sending their text as today.

updateStream is a POST, yet content is a @Query parameter, so the new text travels percent-encoded in the URL. Servers and proxies commonly cap the request line or headers at several kilobytes, and a post's text has no bound here. Encoding makes it worse: 2,000 Cyrillic letters take two bytes each and six characters per letter once encoded, so the URL grows by 12,000 characters. Such a request is probably refused before the API reads it.

The obvious cure is to turn content into a @Field for every update. I hold back from that because the present query form is what the server is known to be given, and short edits have no need to move. So I keep the text in the query up to 6,000 encoded characters and use the form body only beyond that. Whether the server reads content from a form body still has to be checked; if it does not, the affected texts are mostly ones that probably fail already. The limit is a judgement, leaving room for the other parameters and the headers under a typical 8 KB cap.

The choice cannot live in a method body on the interface, since Retrofit implements the interface through a proxy. One Retrofit method therefore takes both places as nullable parameters, as Retrofit leaves out nulls, and an extension named updateStream picks one. The repository calls updateStream with four positional arguments, which still resolves to the extension from the same package. A caller in another package would need an import, and a hand-written fake has to override the new method instead.

"Hello" goes out as content=Hello in the URL before and after; the only difference is an empty form body with its content type. The 2,000 Cyrillic letters now go in the body, with nothing of them in the URL. Empty text still goes as an empty query value. URLEncoder counts a space as one character where the URL may use three, so the limit is approximate. A test should pin both sides of the limit and that content is never sent twice.

@@ -6,6 +6,9 @@
 import com.zoho.connectfeed.domain.models.UpdateStreamFeedData
 import com.zoho.connectfeed.domain.models.NetworkLikedUsersResponse
 import com.zoho.connectfeed.domain.models.NetworkSingleFeedData
+import java.net.URLEncoder
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -65,13 +68,29 @@
         @Query("streamId") streamId: String
     ): DeleteStreamFeedData
 
-    /** Replaces the text of the user's post; answers with the post as it now stands. */
+    /** The bare call behind [updateStream]; the text goes in one of the two places, the other is null. */
+    @FormUrlEncoded
     @POST("updateStream")
-    suspend fun updateStream(
+    suspend fun sendStreamUpdate(
         @Header("Authorization") accessToken: String,
         @Query("scopeID") scopeId: String,
         @Query("streamId") streamId: String,
-        @Query("content") content: String
+        @Query("content") queryContent: String?,
+        @Field("content") formContent: String?
     ): UpdateStreamFeedData
 }
 
+/** Longest text, counted as encoded, that goes in the URL; longer text goes in the form body. */
+private const val MAX_URL_TEXT = 6000
+
+/** Replaces the text of the user's post; answers with the post as it now stands. */
+suspend fun FeedApi.updateStream(
+    accessToken: String, scopeId: String, streamId: String, content: String
+): UpdateStreamFeedData {
+    val inUrl = URLEncoder.encode(content, "UTF-8").length <= MAX_URL_TEXT
+    return sendStreamUpdate(
+        accessToken, scopeId, streamId,
+        queryContent = content.takeIf { inUrl }, formContent = content.takeUnless { inUrl }
+    )
+}
+
